Mapping a geometry exports only its point, so a polyline, polygon, multipolygon or circle reaches the consumer as an empty shape and cannot be drawn. Export those forms as well, with their coordinates, and keep the existing point entry exactly as it is.

Today geometryToMap builds a map with a single entry, "point", taken from the nullable point of the Geometry. A Geometry is a container in which one of several forms is filled in. When the filled form is not a point, the result is {"point": null}, and nothing tells the consumer that a shape existed at all. The comment above the function states this limit openly. It matters most where a geometry describes an area rather than a spot, which is probably common for things like parking zones.

I give every form its own nullable slot next to "point": "polyline", "polygon", "multiPolygon" and "circle". I considered a "type" entry with one shared payload, but that would move the point away from the key that consumers read today. All coordinates go through pointToMap, so the new forms use the same point shape as the existing entry. A polygon needs its outer ring and its holes kept apart, so it becomes a map with "outerRing" and "innerRings". It gets its own helper because the multipolygon entry reuses it for each of its polygons. Both helpers are private, since only geometryToMap needs them.

Take a polygon whose outer ring has three points and which has no holes. The present code returns {"point": null}. The new code returns a "polygon" map whose "outerRing" is a list of three mapped points and whose "innerRings" is an empty list, while the other four entries are null. For a geometry that holds a point, "point" has the same value as before, and the four new keys appear with null values. A consumer that compares the whole map for equality would notice those extra keys, while one that reads "point" would not.

The radius of a circle is copied without conversion. A test should build one geometry of each form and check that only its own slot is filled. It should also check that the order of ring points is kept, that a polygon with a hole lists that hole under "innerRings", and that a multipolygon yields one map per polygon. The comment on geometryToMap has to change too, because its claim about points only stops being true.

@@ -20,9 +20,11 @@
 import com.yandex.mapkit.directions.driving.DirectionSignToponym
 import com.yandex.mapkit.directions.driving.DrivingRoute
 import com.yandex.mapkit.directions.driving.Summary
+import com.yandex.mapkit.geometry.Circle
 import com.yandex.mapkit.geometry.Direction
 import com.yandex.mapkit.geometry.Geometry
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.geometry.Polygon
 import com.yandex.mapkit.geometry.PolylinePosition
 import com.yandex.mapkit.indoor.IndoorLevel
 import com.yandex.mapkit.map.Cluster
@@ -196,11 +198,28 @@
 )
 
 /**
- * Only the point form of a geometry is exported, so a geometry that holds no point becomes
- * {"point": null}.
+ * Each form of a geometry has its own slot, and every form the geometry does not hold is written
+ * as null; all coordinates share the pointToMap shape.
  */
 fun Geometry.geometryToMap(): Map<String, Any?> = mapOf(
-    "point" to point?.pointToMap()
+    "point" to point?.pointToMap(),
+    "polyline" to polyline?.points?.map { it.pointToMap() },
+    "polygon" to polygon?.polygonToMap(),
+    "multiPolygon" to multiPolygon?.polygons?.map { it.polygonToMap() },
+    "circle" to circle?.circleToMap()
+)
+
+/**
+ * The inner rings are the holes of the polygon; the list is empty when there are none.
+ */
+private fun Polygon.polygonToMap(): Map<String, Any?> = mapOf(
+    "outerRing" to outerRing.points.map { it.pointToMap() },
+    "innerRings" to innerRings.map { ring -> ring.points.map { it.pointToMap() } }
+)
+
+private fun Circle.circleToMap(): Map<String, Any?> = mapOf(
+    "center" to center.pointToMap(),
+    "radius" to radius
 )
 
 /**
